The catalog interactor keeps shared in-memory state that goes wrong when calls overlap or the device clock changes. Setting the clock back can block refreshes and bill downloads for hours, and simultaneous calls can both be allowed. A slow, older response for accounts, providers or Google Pay availability can replace the result of a later request. Grouping ordered services by day is also unsafe if one returned stream is subscribed twice at once. Make all of this reliable. The 10 and 30 second limits must stay, and every subscriber must still receive its own response or error.

The dependency module registers this interactor as a `single`, so the whole app shares one object. Its fields are therefore shared state, and the callbacks that fill some of them run on whatever thread an API response arrives on. The present code treats that state as if one caller at a time used it and as if responses always came back in the order they were requested. Neither is guaranteed.

The throttles show the first problem. `isRefreshAllowed` and `isBillDownloadAllowed` both read the wall clock through `Calendar`, subtract the stored timestamp and refuse when the difference is below the limit. Wall-clock time can move backwards, when the user corrects it or the network does. The difference then becomes negative, and a negative number is always below the limit.

Here is an example with values. A refresh is allowed when the clock reads 7 200 000 ms, and then the clock is set back by an hour, to 3 600 000 ms. The next call computes -3 600 000, which is less than 10 000, so it is refused. Refusals continue until the clock reads 7 210 000 ms, a little over an hour later. A jump forward does the opposite and ends the window early.

The second weakness of the throttles is that the check and the assignment are separate steps with no lock. If two threads call `isBillDownloadAllowed` while `lastBillDownloadTime` is still 0, both can pass the comparison before either writes the field, and two downloads start. The throttle exists to prevent exactly that.

The fetches have an ordering problem. `getProviders`, `getAccounts` and `fetchAndSaveGooglePayAvailable` each store their result in `doOnSuccess`, whichever response it belongs to. Suppose `getAccounts(1)` is subscribed first and `getAccounts(2)` second, and the second answers first. `CacheInteractor.catalogAccounts` first holds the accounts for provider 2, and then the slow first response replaces them with those for provider 1, although the user has moved on.

For the throttles I want one small class that both methods use, because the two bodies differ only in their interval and their field. It measures elapsed time with `System.nanoTime`, which does not follow the wall clock, and it checks and moves its mark inside one synchronized method. In the example above, a call five seconds after the grant is refused and a call ten seconds after it passes, whatever the clock on the screen says.

I could keep the wall clock and treat a negative difference as expired. That fixes the backward jump, but a forward jump would still shorten the window. The monotonic source handles both. Its cost is that on Android this counter may pause during deep sleep, so a window can outlast its limit in real time if the device sleeps inside it. It still ends after at most 10 or 30 seconds of running time, which is acceptable for a throttle.

The start value needs care. Zero works today because the wall clock is far past the epoch, but the origin of `System.nanoTime` is arbitrary, so a start value of zero could refuse the very first call. I therefore keep the last grant as a nullable value, and null means that nothing has been granted yet. The first call still always passes. Readings also have to be subtracted rather than compared directly, since the counter may overflow.

For the fetches, each subscription takes a number when it starts, and a response is stored only if no higher number has been stored already. In the accounts example, `getAccounts(1)` gets 1 and `getAccounts(2)` gets 2. Response 2 is stored, and when response 1 arrives, 1 is less than 2 and the write is skipped. The first subscriber still receives its own accounts, because only the cache write is conditional.

A stricter rule would store a response only if it belongs to the newest request started. I decide against it because of failures. If request 2 fails, the answer to request 1 is the best data there is, and the strict rule would throw it away and leave the cache older than necessary. Comparing with the last stored number keeps the present result in that case. Cancelling the earlier request, as `switchMap` does, is no option either, since its subscriber still waits for an answer.

The number has to be taken on subscription, because a `Single` can be built early, subscribed late, or subscribed more than once. `Single.defer` gives that. I still call the API method outside the deferred block, so the moment at which `catalogRepository` is asked for the stream does not move. The error logging for providers and accounts stays behind the store step, so a failure while writing the cache is logged and passed on as it is now. Accounts need one sequence for all `kdProvider` values, because they all write the same property.

The two plain flags need less. `loading` is written by callers and only returned here, so marking it `@Volatile` makes a value set on one thread visible to the others. I do not turn it into a counter, because callers may rely on a single `setLoading(false)` clearing it. `googlePayAvailable` becomes volatile too, because it is written in a response callback and read directly by `isGooglePayAvailable`.

`groupOrderedServices20ByDate` has a smaller form of the same fault. It creates one `SimpleDateFormat` per call and captures it in the `map` lambda, so two subscriptions to the same returned `Single` share a formatter that is not thread-safe. Creating the formatter inside the lambda gives every mapped list its own. The pattern and locale do not change, so the grouping is the same. The only difference is that the default time zone is now read when the list is mapped, not when the method is called.

Tests should pin down the ordering with two `SingleSubject` sources. When the later request succeeds first, the cache must keep its value and the earlier subscriber must still get its own list. When the later request fails, the earlier response must be stored. The same pair of cases applies to the Google Pay flag. For the throttles, a first call must pass and an immediate second call must be refused, and of many threads released together exactly one must be allowed. Refresh and bill download must also not consume each other's window.

@@ -1,9 +1,10 @@
 /*
  * Implements the catalog interactor mostly by passing each call straight to CatalogApi, with a few
  * local rules on top. Accounts and providers fetched through it are written into CacheInteractor
- * when the fetch succeeds, and their errors are logged and still passed on. Instance fields hold
- * in-memory state that lasts as long as this object: refresh and bill-download timestamps used as
- * throttles, a loading flag that callers set and read, and a Google Pay flag that only
+ * when the fetch succeeds, unless a fetch started later has already stored its own result; errors
+ * are logged and still passed on. Instance fields hold in-memory state that lasts as long as this
+ * object and may be used from several threads: throttles for refreshes and bill downloads, a
+ * loading flag that callers set and read, and a Google Pay flag that only
  * fetchAndSaveGooglePayAvailable fills. Paid-service history is reordered newest first, and a
  * companion helper groups request data by calendar day.
  */
@@ -16,8 +17,8 @@
 import app.remote.api.CatalogApi
 import timber.log.Timber
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import ru.valledex.lkkcomu.data.api.model.request.GooglePaymentRequest
 import ru.valledex.lkkcomu.data.api.model.response.catalog.MesMobPayAddServiceResponse
 import ru.valledex.lkkcomu.domain.entity.catalog.CatalogAccount
@@ -57,39 +58,50 @@
     private val pageSize = 10
 
     /**
-     * Starts at 0, so the first isRefreshAllowed call always passes, because the clock is far more
-     * than ten seconds past the epoch.
-     */
-    private var lastRefreshTime = 0L
-
-    /**
-     * Starts at 0 like lastRefreshTime and changes only when isBillDownloadAllowed grants a
-     * download.
-     */
-    private var lastBillDownloadTime = 0L
+     * Spaces out refreshes. The first isRefreshAllowed call always passes, because a new Throttle
+     * has not granted anything yet.
+     */
+    private val refreshThrottle = Throttle(REFRESH_INTERVAL_SECONDS)
+
+    /**
+     * Spaces out bill downloads, independently of refreshThrottle.
+     */
+    private val billDownloadThrottle = Throttle(BILL_DOWNLOAD_INTERVAL_SECONDS)
+
+    /**
+     * Orders the getProviders responses that are written to CacheInteractor.providers.
+     */
+    private val providerResponses = ResponseOrder()
+
+    /**
+     * Orders the getAccounts responses that are written to CacheInteractor.catalogAccounts. One
+     * order serves every kdProvider, because all of them write the same property.
+     */
+    private val accountResponses = ResponseOrder()
+
+    /**
+     * Orders the responses that are written to googlePayAvailable.
+     */
+    private val googlePayResponses = ResponseOrder()
 
     /**
      * Only stored and returned: setLoading writes it and loadingState reads it, and no request in
-     * this class changes it.
-     */
+     * this class changes it. Volatile, so that readers on other threads see the last value set.
+     */
+    @Volatile
     private var loading = false
 
     /**
      * Stays false until fetchAndSaveGooglePayAvailable succeeds; a failed fetch leaves the
-     * previous value.
-     */
+     * previous value. Volatile, because it is written on the thread that delivers the response.
+     */
+    @Volatile
     private var googlePayAvailable = false
 
-    // Allows a refresh at most once every 10 seconds.
-    override fun isRefreshAllowed(): Boolean {
-        val currentTime = Calendar.getInstance().timeInMillis
-        // Example: a refresh is allowed at 100 000 ms and the next call comes at 105 000 ms; the
-        // gap of 5 000 is under 10 000, so it is refused without moving the timestamp, and the
-        // window always counts from the last allowed refresh.
-        if (currentTime - lastRefreshTime < 10 * 1000) return false
-        lastRefreshTime = currentTime
-        return true
-    }
+    // Allows a refresh at most once every REFRESH_INTERVAL_SECONDS.
+    // Example: a refresh is allowed and the next call comes 5 s later; the gap is under 10 s, so it
+    // is refused without restarting the window, which always counts from the last allowed refresh.
+    override fun isRefreshAllowed(): Boolean = refreshThrottle.tryAcquire()
 
     override fun getPromocodes(): Single<PromocodeAvailable> {
         return catalogRepository.getPromocodeAvailable()
@@ -131,10 +143,11 @@
     override fun getServices(filter: FilterServices): Single<List<Service>> = catalogRepository.getServices(filter)
 
     override fun getProviders(): Single<List<Provider>> {
-        // On success the providers held by CacheInteractor are replaced; on error the failure is
-        // logged and still reaches the subscriber, and the cache stays as it was.
-        return catalogRepository.getProviders()
-            .doOnSuccess { providers -> cacheProviders(this, providers) }
+        // On success the providers held by CacheInteractor are replaced, unless a fetch started
+        // later has already replaced them; on error the failure is logged and still reaches the
+        // subscriber, and the cache stays as it was.
+        return providerResponses
+            .storeInOrder(catalogRepository.getProviders()) { providers -> cacheProviders(this, providers) }
             .doOnError { err -> logProvidersError(err) }
     }
 
@@ -146,9 +159,10 @@
 
     override fun getAccounts(kdProvider: Long?): Single<List<CatalogAccount>> {
         // Same pattern as getProviders: accounts fetched successfully become
-        // CacheInteractor.catalogAccounts.
-        return catalogRepository.getAccounts(kdProvider)
-            .doOnSuccess { accounts -> cacheAccounts(this, accounts) }
+        // CacheInteractor.catalogAccounts, unless a later request, for this or another provider,
+        // has already stored its accounts.
+        return accountResponses
+            .storeInOrder(catalogRepository.getAccounts(kdProvider)) { accounts -> cacheAccounts(this, accounts) }
             .doOnError { err -> logAccountsError(err) }
     }
 
@@ -206,11 +220,13 @@
     }
 
     override fun groupOrderedServices20ByDate(listData: Single<List<VlData>>): Single<List<OrderedService20Item>> {
-        // A new formatter is built on each call and used only by this stream's mapping; its
-        // day-month-year pattern drops the time of day and works in the device's default time
-        // zone.
-        val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-        return listData.map { vlDataList -> groupVlDataByDate(simpleDateFormat, vlDataList) }
+        // A new formatter is built for each mapped list, because SimpleDateFormat is not
+        // thread-safe and the returned Single may be subscribed more than once; its day-month-year
+        // pattern drops the time of day and works in the device's default time zone.
+        return listData.map { vlDataList ->
+            val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+            groupVlDataByDate(simpleDateFormat, vlDataList)
+        }
     }
 
     override fun getPageSize(): Int = pageSize
@@ -221,30 +237,26 @@
     override fun isOrderService20Enabled(): Boolean = cacheInteractor.settings?.isCRM20Integration == true
 
     // Allows a bill download at most once every BILL_DOWNLOAD_INTERVAL_SECONDS, like isRefreshAllowed.
-    override fun isBillDownloadAllowed(): Boolean {
-        val currentTime = Calendar.getInstance().timeInMillis
-        // BILL_DOWNLOAD_INTERVAL_SECONDS * 1000L is 30 000 ms, so a download allowed at t refuses
-        // calls until t + 30 s, and a refused call does not restart the window.
-        if (currentTime - lastBillDownloadTime < BILL_DOWNLOAD_INTERVAL_SECONDS * 1000L) return false
-        lastBillDownloadTime = currentTime
-        return true
-    }
-
-    /**
-     * Returns the throttle interval in seconds, the same constant that isBillDownloadAllowed
-     * converts to milliseconds.
+    // A download allowed at t refuses calls until t + 30 s, and a refused call does not restart the
+    // window.
+    override fun isBillDownloadAllowed(): Boolean = billDownloadThrottle.tryAcquire()
+
+    /**
+     * Returns the throttle interval in seconds, the same constant that billDownloadThrottle is
+     * built with.
      */
     override fun getBillDownloadIntervalSeconds(): Int = BILL_DOWNLOAD_INTERVAL_SECONDS
 
     override fun getCRMPrintLink(idContract: Long): Single<String> = catalogRepository.getCrmPrintLink(idContract)
 
     /**
-     * The fetched flag is stored only on success; ignoreElement drops the value, so subscribers
-     * see only completion or the API error.
+     * The fetched flag is stored only on success, and only if no fetch started later has already
+     * stored its own; ignoreElement drops the value, so subscribers see only completion or the API
+     * error.
      */
     override fun fetchAndSaveGooglePayAvailable(): Completable =
-        catalogRepository.isGooglePayAvailable()
-            .doOnSuccess { googlePayAvailable = it }
+        googlePayResponses
+            .storeInOrder(catalogRepository.isGooglePayAvailable()) { available -> googlePayAvailable = available }
             .ignoreElement()
 
     /**
@@ -252,7 +264,67 @@
      */
     override fun isGooglePayAvailable(): Boolean = googlePayAvailable
 
+    /**
+     * Grants an action at most once per interval. Time is measured with System.nanoTime, so
+     * changing the device clock neither lengthens nor shortens the window.
+     */
+    private class Throttle(intervalSeconds: Int) {
+
+        private val intervalNanos = TimeUnit.SECONDS.toNanos(intervalSeconds.toLong())
+
+        /**
+         * Null until the first grant. Zero would not do as a start value, because the origin of
+         * System.nanoTime is arbitrary.
+         */
+        private var lastGrantNanos: Long? = null
+
+        // Checks and moves the mark under one lock, so only one of several simultaneous calls is
+        // granted.
+        @Synchronized
+        fun tryAcquire(): Boolean {
+            val now = System.nanoTime()
+            val last = lastGrantNanos
+            // The readings are subtracted, not compared directly, because the counter may overflow.
+            if (last != null && now - last < intervalNanos) return false
+            lastGrantNanos = now
+            return true
+        }
+    }
+
+    /**
+     * Keeps a slow response from overwriting the result of a request that started later. Requests
+     * are numbered as they are subscribed, and a response is stored only if no higher number has
+     * been stored. A later request that fails stores nothing, so it does not hold back an earlier
+     * one.
+     */
+    private class ResponseOrder {
+
+        private var lastStarted = 0L
+
+        private var lastStored = 0L
+
+        // Only the call to store is conditional: every subscriber still gets its own response.
+        fun <T : Any> storeInOrder(request: Single<T>, store: (T) -> Unit): Single<T> =
+            Single.defer {
+                val number = start()
+                request.doOnSuccess { response -> storeIfNotOvertaken(number) { store(response) } }
+            }
+
+        @Synchronized
+        private fun start(): Long = ++lastStarted
+
+        // The write happens under the lock, so a newer response cannot slip in between the check
+        // and the write.
+        @Synchronized
+        private fun storeIfNotOvertaken(number: Long, write: () -> Unit) {
+            if (number < lastStored) return
+            write()
+            lastStored = number
+        }
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_SECONDS = 10
         private const val BILL_DOWNLOAD_INTERVAL_SECONDS = 30
 
         // Groups the entries by the calendar day of their request date.
